A tap in the app's tests only ever goes to the tapped view's own window. When a dialog or popup is open over the screen, such as a confirmation dialog, a loading dialog that was never dismissed, or a popup menu, the test can still "tap" the activity underneath and pass, although no real finger could reach it. The tap helper claims that whatever covers a view takes the touch, and that should hold for other windows too. A covered view should fail the tap with a clear message. Taps inside dialogs should keep working exactly as they do now.

Today `tap` scrolls the view into sight, measures its visible rect with `getGlobalVisibleRect`, and sends the down and the up to `view.getRootView()` at the rect's centre. `touch` then walks `mFirstTouchTarget` to find the innermost view that took the down. After that, `tap` asserts that the taker is the view or one of its ancestors. Inside one view tree this works. An overlay in the same window is drawn later in the tree, so it gets the event first, becomes the taker, and fails the ancestor walk.

The gap is that a Dialog or a PopupWindow is not part of the activity's view tree. It is its own root, added to the window manager next to the activity's decor. Because the event goes straight to the activity's root, a dialog on top of it never sees the finger, and the activity view under the dialog takes the tap. The javadoc says "a view that covers it takes them", which is simply not true across windows. A test can drive a screen through a modal dialog it forgot about, or one the app wrongly leaves open, and stay green.

The fix has to pick the window the finger actually lands in, much as the window manager does. It delivers the touch there and fails if that window is not the view's own. I keep `touch(View window, float x, float y)` exactly as it is. It is public and static, and the developer screen tool calls it with its own window and point, so its meaning ("this point of that window") must not change. The window choice belongs in `tap`.

To know which windows are attached and in what order, the only source is the framework's `WindowManagerGlobal`, which keeps every attached root in its `mViews` list in the order they were added. That class is hidden from the SDK, so I reach it by reflection: `Class.forName`, its public static `getInstance`, and the declared field `mViews` made accessible. The file already works this way for `FileProvider.sCache`, `HttpTools.getClient` and `ViewGroup.mFirstTouchTarget`, and where it catches a reflective failure it throws `AssertionError`, which I keep. I copy the list before using it so a window that comes or goes during the tap cannot disturb the iteration.

Treating later windows as lying over earlier ones is an approximation. The real z-order also depends on window type. For what the app does, a dialog or popup shown from the current screen, the later window is probably the upper one. The search runs from the last window down to the view's own root and stops there, so windows added before the own window never count.

One catch shapes the rule. In these tests, screens opened with `launch` or `follow` stay attached after the test moves on. Nothing pauses or destroys the earlier activity until `@After`, and a screen that called `finish()` probably keeps its window too. If every later window counted as covering, a test that goes back to an earlier screen would suddenly fail on a newer activity's window. So activity windows, those of type `TYPE_BASE_APPLICATION`, are never taken to cover another window. Only dialogs, popups and other non-base windows are. A window that is not shown (`isShown()` false, as after `Dialog.hide()`) or that has `FLAG_NOT_TOUCHABLE` is skipped as well, since the window manager passes touches through such windows.

Among the remaining windows, one takes the finger if the point lies within its bounds or if it is touch-modal. Touch-modal means neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` is set; the window manager treats a not-focusable window as not touch-modal whatever else it says. That is how a dialog takes a touch outside its own frame, and how a not-focusable popup lets the screen around it be tapped.

Coordinates need care. `getGlobalVisibleRect` gives the rect in the coordinates of the view's own window, and `touch` expects the point in the coordinates of the window it is handed. So I lift the centre to screen coordinates by adding the own root's `getLocationOnScreen`. The candidate windows are tested in screen coordinates against each window's location and size. I subtract the chosen window's location again before calling `touch`. When the chosen window is the own one, the two shifts cancel and the point is exactly the one used today.

For example, take a dialog whose decor lies at screen (60, 500) and whose button has visible rect (100, 20)–(200, 60) in the dialog's window. Today `touch` gets the dialog decor at (150, 40). With the new lines the screen point is (210, 540). No window was added after the dialog, so the dialog is chosen, and the point goes back to (150, 40). Taps inside dialogs, like the ones in the customer-screen and scan-code tests, behave as before.

Now take an activity view with visible rect (100, 200)–(300, 260) in an activity window at screen (0, 0), while that same modal dialog is still showing. Today the activity decor gets (200, 230) and the view takes the tap. With the new lines the screen point (200, 230) lies outside the dialog's frame, but the dialog is modal and so receives the touch at (140, -270). The tap then fails, because the window that got the finger is not the view's own.

For the failure I assert that the receiving window is the own one before the existing null check. The message names the view, the window over it and whatever took the touch. A covered view then reads as covered rather than "nothing took the touch", which a dialog ignoring an outside touch would otherwise produce. The touch is still delivered before the assertion, as a finger would deliver it. A dialog that cancels on an outside touch reacts accordingly, but the tap fails either way. The ancestor walk and its message stay for touches that do land in the own window.

If the own root is somehow missing from the list, the downward search simply runs over all windows and still only considers shown, touchable, non-activity ones. In practice the `isShown()` assertion already guarantees the view is attached. Toasts do not matter here: they are not touchable, and the test framework probably does not attach them as windows at all.

The javadoc of `tap` has to change, since it describes the touch as going "to its window". A test that pins this down should show a modal dialog over a screen, tap a view of the screen and expect the assertion naming the covering window. It should also tap a button inside that dialog and expect it to be clicked. A not-focusable popup should leave the rest of the screen tappable. The new import is `android.view.WindowManager` for the layout parameters and flags; `List`, `ArrayList` and `Field` are already imported.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -200,8 +201,10 @@
     }
 
     /**
-     * Touches the centre of the view as a finger does, after scrolling it into sight: a down and an up go to its
-     * window, which hands them to whatever view lies there (a view that covers it takes them).
+     * Touches the centre of the view as a finger does, after scrolling it into sight: a down and an up go to the
+     * window the finger lands in (a dialog or popup shown over the view's screen takes them, as the window manager
+     * gives them), which hands them to whatever view lies there (a view that covers it takes them). The tap fails
+     * unless its own window got the touch.
      */
     protected void tap(View view) {
         // a user's taps are apart: the screen settles (a pager's scroll ends), and BaseActivity drops a touch that
@@ -224,7 +227,19 @@
         assertTrue("not shown: " + view, view.isShown() && view.getGlobalVisibleRect(r));
         // Taken before the touch, so the next gap counts from this tap.
         lastTap = System.currentTimeMillis();
-        View taker = touch(view.getRootView(), r.exactCenterX(), r.exactCenterY());
+        // The point on the screen: the visible rect is in the coordinates of the view's own window,
+        // and that window may lie anywhere on the screen (a dialog is placed by its own layout).
+        View own = view.getRootView();
+        int[] at = new int[2];
+        own.getLocationOnScreen(at);
+        float x = at[0] + r.exactCenterX();
+        float y = at[1] + r.exactCenterY();
+        // A dialog or popup shown over the view's window gets the finger first; back in the
+        // coordinates of the window that gets it (the same point as before when that is own).
+        View window = windowAt(own, x, y);
+        window.getLocationOnScreen(at);
+        View taker = touch(window, x - at[0], y - at[1]);
+        assertTrue("the touch on " + view + " went to " + window + " over it, taken by " + taker, window == own);
         assertNotNull("nothing took the touch on " + view, taker);
         // Passes only if the taker is the view itself or one of its ancestors; a view elsewhere,
         // such as an overlay, fails.
@@ -262,6 +277,52 @@
         return taker;
     }
 
+    /**
+     * The window a finger at this point of the screen lands in, when the view's own window is own: the topmost
+     * dialog or popup added after own that is shown, takes touches, and lies under the point or is modal; else own.
+     */
+    private static View windowAt(View own, float x, float y) {
+        List<View> windows = windows();
+        int[] at = new int[2];
+        // A window added later lies over the earlier ones, so the search runs from the last one
+        // added down to own.
+        for (int i = windows.size() - 1; i >= 0 && windows.get(i) != own; i--) {
+            View w = windows.get(i);
+            if (!(w.getLayoutParams() instanceof WindowManager.LayoutParams) || !w.isShown()) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) w.getLayoutParams();
+            // Screens the test launched stay attached after it moves on, so only windows of other
+            // kinds (dialogs, popups) count as covering own; an untouchable window lets touches
+            // through.
+            if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                    || (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+            w.getLocationOnScreen(at);
+            boolean under = x >= at[0] && x < at[0] + w.getWidth() && y >= at[1] && y < at[1] + w.getHeight();
+            // A modal window also takes touches outside its bounds; a not focusable one never is
+            // modal, whatever its other flags say.
+            boolean modal = (params.flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+            if (under || modal) return w;
+        }
+        return own;
+    }
+
+    /** The windows attached now, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            // The framework keeps every attached window's root here; the class is not public, so
+            // it is reached by reflection.
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            // A copy, so a window that comes or goes during the tap does not disturb the search.
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
